The batch-follow test only covers tapping a recommended user's row once, to unselect it. Nothing checks that tapping the same row again selects it again, or that done then follows every user, so a one-way toggle would go unnoticed. The test should also fail clearly when the row it means to tap is never found; today that shows up only as a confusing label mismatch. Please add a case where a row is unselected and then reselected before done, and keep the existing case passing unchanged.

The test builds three recommended users and an acting user, then waits until the done button reads 完成(3). It measures and lays out the ListView at 480 by 2000 so that child rows exist, walks the children, and clicks the `selectLayout` of the row whose adapter item has the second user's id. It expects 完成(2), taps done, waits for the activity to finish, refreshes the acting user's followed list with `refreshFollowedUsers(0, followed, me)`, and compares the set of followed ids with `first` and `third`.

What this covers is one direction of the toggle. The inline comment says the tap "toggles its selection off", but nothing taps a row a second time. A selection handler that only removes a user, or that updates the label and forgets the underlying selection, would pass this test. Reselection is the natural next case for a screen whose whole job is choosing whom to follow.

A second weakness is how the row search fails. If no child matches the wanted id, for example because a layout change hides the select layout or the rows are not created, the loop quietly taps nothing. The only signal is the later `assertEquals("完成(2)", ...)` failing with the label still at 完成(3). That misleads about the cause. The tap should assert that it actually found and clicked a row.

Both test methods need the same two blocks: the measure, layout and search-and-tap sequence, and the refresh and collect of followed ids. I move each into a private helper. `tapSelect(list, userId)` does the measure and layout, taps the matching row, and ends with `assertTrue("no row for user " + userId, tapped)`. `followedIds(userId)` refreshes through the repository, asserts the reply, and returns the ids as a set. It needs `dm()` and `Reply` from the base class, so it is an instance method, while `tapSelect` can be static. I could have copied the loop into the new test, but two copies of the measure and layout sequence would drift, and the first test would still lack the not-found check. The comments about measuring and about child i showing adapter item `getFirstVisiblePosition() + i` move into the helper with the code. The comment about the set ignoring order moves into `followedIds`, so none of them goes stale.

The new case, `tappingARowTwiceSelectsItAgain`, follows the first one. It registers three users and the acting user, waits for 完成(3), and taps the second user's row twice. After the first tap it expects 完成(2) and after the second 完成(3). Then it taps done, waits for `isFinishing`, and expects the followed set to be `first`, `second` and `third`. For this input the existing test ends with {first, third}. The new one must end with all three ids. A one-way toggle would leave it at 完成(2) after the second tap and fail right there.

There is a subtlety in calling `tapSelect` twice. After the first click the adapter probably refreshes its rows, and a refresh like that usually requests a new layout. Because the helper measures and lays out the list again before searching, the second search sees the current children rather than stale ones. The row lookup goes by user id through the adapter item, not by child index, so it does not depend on any order the server recommends in.

The new test registers users with different phone numbers, 13800001035 to 13800001038, instead of reusing the first test's numbers. The base class probably starts each test with a clean server state, since the first test relies on exactly three other users being recommended. Distinct numbers keep the two cases from looking like duplicate registrations if the order or setup of the runs changes. Like the first test, the new one depends on the recommendations being the three users made before the acting one. The acting user is still made last, so that holds the same way.

The first test keeps every check it had. It still waits for 完成(3), still asserts 完成(2) after the tap, still waits for the screen to finish, and still compares against {first, third}. It only gains the not-found assertion inside the tap. The header comment and the class Javadoc are extended to mention the reselect case, so the file's description matches what it now checks.

No imports change. `ArrayList`, `HashSet`, `Set`, `View`, `ListView`, `TextView`, `UserInfo`, `assertTrue` and `assertEquals` are all already imported and still used in the file. The `throws Exception` on `followedIds` matches how the test method already treats `followed.await()`.

@@ -2,7 +2,8 @@
  * Checks RecommFollowActivity's batch follow using three recommended users and the user who acts.
  * The done button's label carries the number of selected users. The test waits for 3, unselects
  * one row, expects 2, and taps done. It then refreshes the acting user's followed list from the
- * server and expects exactly the two users still selected.
+ * server and expects exactly the two users still selected. A second case taps the same row twice,
+ * expects the label to go from 3 to 2 and back to 3, and then expects all three users followed.
  */
 package com.ixviria.star.ui.page;
 
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Batch follow: the recommended users start selected; done follows the selected ones.
+ * Batch follow: the recommended users start selected; tapping a row toggles it; done follows the
+ * selected ones.
  */
 public class RecommFollowActivityTest extends ServerTestBase {
 
@@ -45,35 +47,78 @@
         waitFor(() -> "完成(3)".equals(done.getText().toString()));
 
         // Unselect the second user's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480 by 2000 makes the ListView create the child rows
-        // searched below.
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View select = list.getChildAt(i).findViewById(R.id.selectLayout);
-            // Child i shows adapter item getFirstVisiblePosition() + i. Only the row of the second
-            // user is tapped, which toggles its selection off; children without a select layout
-            // are skipped.
-            if (select != null && ((UserInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).getUserId() == second) {
-                select.performClick();
-            }
-        }
+        tapSelect(list, second);
         assertEquals("完成(2)", done.getText().toString());
 
         done.performClick();
         // The followed list is read only after the screen has finished.
         waitFor(activity::isFinishing);
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(first);
+        expected.add(third);
+        assertEquals(expected, followedIds(me));
+    }
+
+    @Test
+    public void tappingARowTwiceSelectsItAgain() throws Exception {
+        int first = user("13800001035", "一号");
+        int second = user("13800001036", "二号");
+        int third = user("13800001037", "三号");
+        int me = user("13800001038", "小明");
+
+        RecommFollowActivity activity = Robolectric.buildActivity(RecommFollowActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        final TextView done = (TextView) activity.findViewById(R.id.commitBtn);
+        waitFor(() -> "完成(3)".equals(done.getText().toString()));
+
+        // The first tap unselects the second user's row and the second tap selects it again.
+        tapSelect(list, second);
+        assertEquals("完成(2)", done.getText().toString());
+        tapSelect(list, second);
+        assertEquals("完成(3)", done.getText().toString());
+
+        done.performClick();
+        waitFor(activity::isFinishing);
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(first);
+        expected.add(second);
+        expected.add(third);
+        assertEquals(expected, followedIds(me));
+    }
+
+    /**
+     * Lays the list out so that its rows exist and taps the select layout of the row showing the
+     * given user, failing if no such row is found.
+     */
+    private static void tapSelect(ListView list, int userId) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out at 480 by 2000 makes the ListView create the child rows
+        // searched below.
+        list.layout(0, 0, 480, 2000);
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View select = list.getChildAt(i).findViewById(R.id.selectLayout);
+            // Child i shows adapter item getFirstVisiblePosition() + i. Only the row of the given
+            // user is tapped, which toggles its selection; children without a select layout are
+            // skipped.
+            if (select != null && ((UserInfo) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).getUserId() == userId) {
+                select.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row for user " + userId, tapped);
+    }
+
+    /** Refreshes the given user's followed list from the server and returns its ids. */
+    private Set<Integer> followedIds(int userId) throws Exception {
         Reply followed = new Reply();
-        dm().getUserRepository().refreshFollowedUsers(0, followed, me);
+        dm().getUserRepository().refreshFollowedUsers(0, followed, userId);
         assertTrue(followed.await());
         Set<Integer> ids = new HashSet<Integer>();
         // Ids go into a set, so the comparison ignores order.
         for (UserInfo user : new ArrayList<UserInfo>(dm().getUserRepository().getFollowedUsers(0))) {
             ids.add(user.getUserId());
         }
-        Set<Integer> expected = new HashSet<Integer>();
-        expected.add(first);
-        expected.add(third);
-        assertEquals(expected, ids);
+        return ids;
     }
 }
